A saved language value that carries a region, such as "pt-BR" or "pt_BR", is currently taken whole as a language name. The resulting locale has a nonsense language and no country, so the app cannot show regional translations or use regional date formats.

Saved values with a region, a script or both should produce the matching locale wherever the saved language is applied or returned, including Chinese script values on releases before Lollipop. The check for supported languages should treat "-" and "_" as the same separator. Bare languages and unrecognised values must behave as today.

wrapWithLocale takes the string from the LocaleStore and passes it to the one-argument Locale constructor. That constructor treats its whole argument as a language. It lowercases the text but does not look for separators. For "de" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which is no locale that resources or formatters know.

The damage goes beyond one context. The same object goes to Locale.setDefault, so it becomes the default for the process, and then into the Configuration. A malformed language there probably means the default resources are shown instead of Portuguese ones, and any formatting that relies on the default locale loses both language and region. Nothing throws, so the failure would be quiet.

getSavedLocale repeats the same two steps: it reads the store and constructs a Locale from the raw string. Formatters builds its SimpleDateFormat instances from that method, so dates follow the same wrong value. Fixing only wrapWithLocale would leave screens in one locale and dates in another. I want both methods to go through a single private reader, so that they cannot drift apart.

The obvious tool for reading the value is Locale.forLanguageTag, but it arrives with API 21, and this code still has branches for releases older than API 17. It also does not accept "_" as a separator, and it drops ill-formed parts silently, whereas I want an unrecognised value to keep the result it has now. A small pattern in this class gives me control over all three points.

The pattern accepts a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits, with either separator and in any letter case. The lengths keep the optional parts apart: four letters can only be a script, and two letters or three digits can only be a region. So "zh-TW" and "zh-Hant" each land in the right group, and "es-419" works as a numeric region.

Take "pt_BR". Under the present lines the locale has language "pt_br" and country "". Under the new ones the groups are "pt", nothing and "BR", and the two-argument constructor returns language "pt" with country "BR". "PT-br" gives the same locale, because the constructor normalises case for both parts.

Take "de" as the control. The present code returns a language-only locale. The new code matches the pattern with no script and no region and calls the constructor with "de" and an empty country, which equals the language-only locale. People who have a bare language saved therefore get the same resources and the same date formats as before.

A value that does not fit the pattern, for example "pt-BR-" with its trailing separator, still goes to the one-argument constructor as a whole. That is not a good locale, but it is exactly today's result, and I prefer that to guessing or to throwing while a context is being attached. An empty string takes the same path. A null from the store fails with a NullPointerException now and still does; I am not changing what the store is allowed to return.

Scripts need more care, because the plain constructors have no parameter for one. From Lollipop on, Locale.Builder can set language, script and region together, so "zh-Hant-TW" keeps all three parts. The builder rejects ill-formed input, but the pattern only lets through parts of the shape it accepts, and an empty region is allowed and simply leaves it unset. That means I need no exception handling around it.

Before Lollipop the script has nowhere to go. If the value also has a region, the region is the best approximation and I keep it. If it does not, "zh-Hant" would shrink to "zh", which loses the one thing the value was meant to say. For Chinese I therefore fall back to the conventional region, TW for Hant and CN for Hans. For other languages I know of no equally safe convention, so only the language remains.

isLocaleSupported compares whole strings without regard to case, so an entry "pt-BR" does not match an argument "pt_BR" even though both now name the same locale. I convert "_" to "-" on both sides before comparing. I deliberately do not let "pt-BR" match a plain "pt" entry: that would turn the check into a closest-match search, and callers would get a yes for a value that is not on the list.

SplashActivity combines this check with its own comparison of new Locale(userLocale).getLanguage() against the app locale. For a bare language nothing moves there, since no separator is involved. If userLocale could ever hold an underscore form, the check may now answer true where it answered false, and that neighbouring comparison would still be on the raw string. The value is probably a bare language, but this still has to be checked before regional entries are offered.

The null case in the support check needs an explicit line. Today equalsIgnoreCase quietly returns false for a null argument, but calling replace on null would throw. An early return keeps the documented answer. An empty array still yields false, and any pair that matches now still matches, because replacing the separator on both sides cannot make equal strings differ.

Tests should pin the locale parts for "de", "pt-BR", "pt_BR", "es-419" and "zh-Hant-TW", and show that "pt-BR-" still equals new Locale("pt-BR-"). The script cases are worth running both on and below API 21, with "zh-Hant" giving TW on the older side. For getSavedLocale and wrapWithLocale, one test should confirm that both yield the same locale for one stored value. For the support check, I would cover mixed separators, mixed case, null, and "pt-BR" against a list that holds only "pt", which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for language, region and localized text. wrapWithLocale reads the saved language
- * from the LocaleStore held by the AppComponent feature. It makes that language the process
- * default and returns a context whose configuration uses it. getErrorMessage turns numeric remote
+ * from the LocaleStore held by the AppComponent feature. The saved value is a bare language such
+ * as "de", or a language with a script, a region or both, such as "pt-BR". It makes that locale
+ * the process default and returns a context whose configuration uses it. getSavedLocale returns
+ * the same locale without applying it. getErrorMessage turns numeric remote
  * error codes into string resources, falling back to a generic message. getCountryCode and
  * getCurrentLocale work out a region from the SIM or the system configuration, isLocaleSupported
  * checks a language against a resource array, and buildCurrencyList pairs parallel code and name
@@ -30,8 +32,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    /**
+     * Shape of a saved language value: a language of two or three letters, an optional script of
+     * four letters, and an optional region of two letters or three digits. The parts are separated
+     * by "-" or "_" and letter case does not matter. The groups are language, script and region.
+     */
+    private static final Pattern SAVED_LOCALE_PATTERN = Pattern.compile(
+            "([a-z]{2,3})(?:[-_]([a-z]{4}))?(?:[-_]([a-z]{2}|[0-9]{3}))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The Configuration edited here is the one returned by the context's Resources; the branches
@@ -41,14 +54,11 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
-        LocaleStore dispatchers = FeatureProvider.getFeature(context, AppComponent.class).getDispatchers();
-        String lang = dispatchers.getLocale();
-
-        // The stored string becomes the locale's language with no country, so a value such as "de"
-        // yields a language-only locale.
-        Locale locale = new Locale(lang);
+        // A stored value such as "de" yields a language-only locale, while "pt-BR" yields the
+        // language "pt" with the country "BR".
+        Locale locale = readSavedLocale(context);
         // This changes the JVM-wide default, so later formatting anywhere in the process that uses
-        // the default locale follows the saved language too.
+        // the default locale follows the saved language and region too.
         Locale.setDefault(locale);
 
         // From API 24 (Nougat) setLocale is used; older releases only have the public locale
@@ -70,6 +80,61 @@
         // The result wraps whichever context the branch above produced: the new configuration
         // context, or the original one whose Resources were updated.
         return new ContextWrapper(context);
+    }
+
+    // The single place where the stored value is read and turned into a locale
+    private static Locale readSavedLocale(Context context) {
+        LocaleStore dispatchers = FeatureProvider.getFeature(context, AppComponent.class).getDispatchers();
+        return parseLocale(dispatchers.getLocale());
+    }
+
+    /**
+     * Splits a saved value into language, script and region. For example, "pt-BR" and "pt_BR" both
+     * give language "pt" with country "BR", and "de" gives a language-only locale. A value of any
+     * other shape is used whole as the language.
+     */
+    private static Locale parseLocale(String value) {
+        Matcher matcher = SAVED_LOCALE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return new Locale(value);
+        }
+
+        // Groups that took no part in the match are null.
+        String language = matcher.group(1);
+        String script = StringUtils.nullToEmpty(matcher.group(2));
+        String region = StringUtils.nullToEmpty(matcher.group(3));
+
+        if (StringUtils.isEmpty(script)) {
+            // An empty region gives the same locale as the language-only constructor.
+            return new Locale(language, region);
+        }
+
+        // Only the builder can set a script, and it exists from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        // Older releases cannot carry the script, so the region has to stand in for it.
+        if (StringUtils.isEmpty(region)) {
+            region = getRegionForScript(language, script);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Region that conventionally selects a script on releases without script support. Only Chinese
+     * has such a convention here; any other combination gives an empty region.
+     */
+    private static String getRegionForScript(String language, String script) {
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) return "TW";
+            if ("Hans".equalsIgnoreCase(script)) return "CN";
+        }
+        return "";
     }
 
     // Maps a remote error code to a localized message
@@ -269,23 +334,25 @@
     }
 
     /**
-     * Matching is whole-string and case-insensitive, so "EN" matches an "en" entry. A null
-     * argument makes equalsIgnoreCase return false, so it yields false, as does an empty array.
+     * Matching is whole-string and case-insensitive, so "EN" matches an "en" entry. The separators
+     * "-" and "_" count as equal, so "pt_BR" matches a "pt-BR" entry, but it does not match a plain
+     * "pt" entry. A null argument yields false, as does an empty array.
      */
     public static boolean isLocaleSupported(Context context, String locale) {
+        if (locale == null) return false;
+
+        String wanted = locale.replace('_', '-');
         for (String loc : context.getResources().getStringArray(ArrayIds.locale_values)) {
-            if (loc.equalsIgnoreCase(locale)) return true;
+            if (loc.replace('_', '-').equalsIgnoreCase(wanted)) return true;
         }
         return false;
     }
 
     @Deprecated
     public static Locale getSavedLocale(Context context) {
-        // The lookup is the same as in wrapWithLocale, but nothing is applied to the configuration
-        // or the default locale.
-        LocaleStore dispatchers = FeatureProvider.getFeature(context, AppComponent.class).getDispatchers();
-        String lang = dispatchers.getLocale();
-        return new Locale(lang);
+        // The locale is the same as in wrapWithLocale, including any script and region, but nothing
+        // is applied to the configuration or the default locale.
+        return readSavedLocale(context);
     }
 
     /**
